PagedRequestHelper can mix up results when two loads run through the same helper at once, or when the observable it returned is subscribed again while an earlier load is still fetching pages. The pages of one load end up appended to the response of the other, so a subscriber can receive the wrong list with a wrong count and no error. Each load should merge only the responses it received itself, whatever else the helper is doing. Synced lists depend on this. A single load must keep returning the same merged response as it does today.

The helper keeps its merge result in the instance field concatResponse. Page 0 overwrites the field with its own response, every later page appends to whatever the field holds at that moment, and the stop condition and the final onNext read it again. Nothing ties the field to a particular load, although from wraps the work in Observable.defer and creates a fresh AsyncSubject for each subscription. So the subject is private to a load while the data destined for it is not.

Two overlapping loads show the damage. Say load A has a total of 1500 and load B a total of 300. A's page 0 stores 1000 items and asks for page 1. B's page 0 then arrives, replaces the field with its 300 items, meets its total and emits. When A's page 1 arrives with 500 items, it is appended to B's response: the count becomes 800, which is not below 300, so A emits B's object with 800 items in it. A's first 1000 items are lost to its subscriber, and the object B's subscriber already holds has grown by 500. With the merged response belonging to the load, A emits 1500 items and B emits 300.

Callers create a new helper for each request, so two from calls on one helper are not the likely trigger. A second subscription to one returned observable is, because defer starts a new chain on the same helper. The chain inside request is also not tied to its subscriber: the result of subscribe is dropped, so an abandoned load carries on fetching. A timeout followed by a retry would probably be enough to have an old chain appending into the new chain's response.

The remedy I prefer is to drop the field and hand the merged response along as an argument. Pages of one load are already strictly sequential, since the next one is requested only from the previous one's success callback, so the value can travel with that call. Page 0 starts with null, processResponse returns the response to carry on with, and the callback holds it in a local. The isFirst flag then has no purpose, because a null merged response says the same thing.

I considered locking around the field, but that only makes each step atomic; B's page 0 would still replace A's response between two of A's pages. Building a new helper inside defer would separate the loads too, yet it leaves a field whose safety depends on how the object is created. Rewriting the chain with concatMap or a similar operator would touch threading and error delivery for no benefit to this problem.

For a single load nothing should move. With a total of 2500, the merged count goes 1000, 2000, 2500 both now and afterwards, and the first page's own object is still what gets emitted. An empty later page still ends the load early, and an empty first page is emitted as it is. The total compared against remains the first page's, and failures still reach aSubscriber::onError. I keep the local name concatResponse so that the stop condition reads exactly as before.

One limit remains. Two subscriptions to the same observable also share the request object, and addPageCountParams is called on it for every page. Whether a second load can disturb the page parameters of a first depends on when BaseRequest reads them, which still has to be checked there. This helper can guarantee that responses are merged into the right load, not that a shared request asks for the right page. Callers with separate requests are fully covered. The class comment says that merged state lives in concatResponse, so it has to be reworded, and it should claim no more than this.

A test should drive two requests through one helper with subjects standing in for the page responses, deliver them in the order A0, B0, A1, and check that A yields 1500 items, that B yields 300, and that B's response is unchanged after A1 arrives. A second case should pin the single load across three pages, including that the emitted object is the first page's response.

@@ -2,7 +2,8 @@
  * Loads every page of a list request, one page after another on the io scheduler, and merges them
  * into a single response. Each next page is requested from inside the previous page's success
  * callback. The returned AsyncSubject emits only the merged result, once, at the end. Merged state
- * lives in concatResponse, and the first page's own response object becomes that result.
+ * is handed from page to page and never kept in the helper, so the merged lists of overlapping
+ * loads stay apart. The first page's own response object becomes that result.
  */
 package com.solrelor.register.network.requests;
 
@@ -19,35 +20,37 @@
 public class PagedRequestHelper<T extends BaseListDataResponse> {
 
     private static final int PAGE_SIZE = 1000;
-    /**
-     * Holds the first page's response; later pages are appended into its ListData.
-     */
-    private T concatResponse;
 
     public Observable<T> from(BaseRequest<T, ?> request) {
         return Observable.defer(() -> {
             AsyncSubject<T> aSubscriber = AsyncSubject.create();
             // Pages load asynchronously, so the subject is returned before any result exists.
             // AsyncSubject still hands the final value to a subscriber that arrives later.
-            request(request, 0, aSubscriber);
+            request(request, 0, null, aSubscriber);
             return aSubscriber;
         });
     }
 
+    /**
+     * Loads one page, then goes on to the next or emits the merged result.
+     *
+     * @param merged this load's first response with all later pages so far appended into its
+     *               ListData, or null when the first page is requested
+     */
     @SuppressWarnings("unchecked")
-    private void request(BaseRequest<T, ?> request, int page, Observer<? super T> aSubscriber) {
+    private void request(BaseRequest<T, ?> request, int page, T merged,
+                         Observer<? super T> aSubscriber) {
         request.addPageCountParams(page, PAGE_SIZE);
         request.getObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    final boolean isFirst = page == 0;
-                    processResponse(response, isFirst);
+                    final T concatResponse = processResponse(merged, response);
                     // Stops once the merged count reaches the total or a page comes back empty.
                     // Example: a total of 2500 fetches pages 0, 1 and 2 with 1000, 1000 and 500
                     // items.
                     if (concatResponse.getData().getCount() < concatResponse.getData().getTotal()
                             && response.getData().getCount() > 0) {
-                        request(request, page + 1, aSubscriber);
+                        request(request, page + 1, concatResponse, aSubscriber);
                     } else {
                         aSubscriber.onNext(concatResponse);
                         aSubscriber.onComplete();
@@ -56,18 +59,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void processResponse(T response, boolean isFirst) {
-        if (isFirst) {
-            concatResponse = response;
-        } else {
-            ListData data = concatResponse.getData();
-            ListData nextData = response.getData();
-            // Counts are summed by hand, e.g. 1000 then 500 gives 1500, while the total read by
-            // the loop stays the first page's.
-            data.setCount(data.getCount() + nextData.getCount());
-            List list = data.getCollection();
-            list.addAll(nextData.getCollection());
-            data.setCollection(list);
+    private T processResponse(T merged, T response) {
+        if (merged == null) {
+            return response;
         }
+        ListData data = merged.getData();
+        ListData nextData = response.getData();
+        // Counts are summed by hand, e.g. 1000 then 500 gives 1500, while the total read by
+        // the loop stays the first page's.
+        data.setCount(data.getCount() + nextData.getCount());
+        List list = data.getCollection();
+        list.addAll(nextData.getCollection());
+        data.setCollection(list);
+        return merged;
     }
 }
